The list of properties that the dimension management service wrapper reports as supported is spelled out as eleven near-identical statements, each repeating the same wrapping and adding around a different name. State the service's own properties once, as plain names, so they are easy to check and extend. Callers must still get the same entries, in the same order, freshly created on each call.

getSupportedProperties takes the list from the superclass and then runs eleven statements that differ only in one PropEnum constant. Each one builds a PropEnumImpl_11_0_5 around the constant and adds it to the list. The only real information there is which properties belong to this class and in what order; the rest is the same call copied eleven times. Someone checking that a property is covered has to read past that call on every line, and any change to how an entry is wrapped would have to be made eleven times without a slip.

I separate the two concerns. The names go into a private static array of PropEnum at the top of the class, DIMENSION_SERVICE_PROPERTIES, and the method keeps a short loop that wraps each element and appends it. The wrapping rule then exists once, and a new property means one more name in the array. An array fits because PropEnum is already imported and the loop needs nothing else, so no import changes. It stays private because arrays are mutable and nobody outside has a reason to hold it.

I considered keeping ready-made PropEnumImpl_11_0_5 objects in the constant, which would shorten the loop further. That would hand the same wrapper objects to every caller, whereas today each call creates new ones. I can't assume those wrappers are immutable, so the array holds the raw constants and the loop still constructs a wrapper per element per call. I also leave the superclass call where it is, since its entries have to come first.

Order is the detail to protect. Suppose the superclass returns two entries. Under the present lines the result has thirteen, with DimsExecutionTimeLimit at index 2, RunningState at index 11 and AdvancedSettings at index 12. With the loop, the array is walked from its first element, DimsExecutionTimeLimit, to its last, AdvancedSettings, so the same positions come out. If the superclass returned an empty list, both forms would give eleven entries, at indexes 0 to 10. The one internal difference is that the constants are read when the class is initialised instead of on every call; they are probably fixed enum-style constants, so the values are the same.

The comment in the method about one entry per get/set pair remains true, and the new constant gets its own note saying that its order is the order of the result. The factory creates this class through the no-argument constructor, which is untouched, so nothing has to change there. A test should pin down that the last eleven entries wrap exactly these constants in this sequence, that whatever the superclass supplies precedes them, and that two calls return distinct wrapper objects for the same property.

@@ -36,6 +36,24 @@
 public class DimensionManagementServiceTypeImpl_11_0_5 extends UiClassImpl_11_0_5 implements IDimensionManagementServiceType, ICognos11_0_5 {
 
 	/**
+	 * The properties this class adds to those of its superclass, one for each get/set pair below.
+	 * getSupportedProperties appends them in this order.
+	 */
+	private static final PropEnum[] DIMENSION_SERVICE_PROPERTIES = {
+		PropEnum.DimsExecutionTimeLimit,
+		PropEnum.DimsPeakMaximumProcesses,
+		PropEnum.DimsQueueLimit,
+		PropEnum.DimsPeakNonAffineConnections,
+		PropEnum.DimsNonAffineConnections,
+		PropEnum.DimsPeakAffineConnections,
+		PropEnum.DimsAffineConnections,
+		PropEnum.DimsAuditLevel,
+		PropEnum.DimsMaximumProcesses,
+		PropEnum.RunningState,
+		PropEnum.AdvancedSettings
+	};
+
+	/**
 	 * Starts with an empty bean, so every property holder is null and each getter throws until the
 	 * matching setter has run.
 	 */
@@ -433,17 +451,9 @@
 		// Appends one entry for each of the eleven get/set pairs above, after the superclass's own
 		// entries.
 		List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add(new PropEnumImpl_11_0_5(PropEnum.DimsExecutionTimeLimit));
-		properties.add(new PropEnumImpl_11_0_5(PropEnum.DimsPeakMaximumProcesses));
-		properties.add(new PropEnumImpl_11_0_5(PropEnum.DimsQueueLimit));
-		properties.add(new PropEnumImpl_11_0_5(PropEnum.DimsPeakNonAffineConnections));
-		properties.add(new PropEnumImpl_11_0_5(PropEnum.DimsNonAffineConnections));
-		properties.add(new PropEnumImpl_11_0_5(PropEnum.DimsPeakAffineConnections));
-		properties.add(new PropEnumImpl_11_0_5(PropEnum.DimsAffineConnections));
-		properties.add(new PropEnumImpl_11_0_5(PropEnum.DimsAuditLevel));
-		properties.add(new PropEnumImpl_11_0_5(PropEnum.DimsMaximumProcesses));
-		properties.add(new PropEnumImpl_11_0_5(PropEnum.RunningState));
-		properties.add(new PropEnumImpl_11_0_5(PropEnum.AdvancedSettings));
+		for (PropEnum property : DIMENSION_SERVICE_PROPERTIES) {
+			properties.add(new PropEnumImpl_11_0_5(property));
+		}
 		return properties;
 	}
 
